Opening an event whose id the server does not recognise, or getting an error status back, leaves the event screen blank. The loading indicator goes away and nothing tells the user why. The screen should instead report the problem through the view's existing error display. An unknown event and a server error status should read differently, so the user knows what happened instead of staring at an empty page.

In `loadEvent` the success callback hides the loading indicator and then reads `response.body()`. It only calls `view.showEvent` when the list is non-null and non-empty, and the comment says outright that a null or empty body "shows nothing, with no error". Retrofit calls `onResponse` for every completed exchange, including non-2xx ones, and in that case `body()` is null. So a 404 or a 500 from the event endpoint takes the same silent path as an empty list. A transport failure reaches `onFailure`, which calls `view.showError(t.getMessage())`. The activity starts `loadEvent` from an intent extra, so a stale or mistyped id probably just lands the user on an empty screen.

I want two distinct outcomes, both reported through `view.showError`, which the view already implements for the failure path. The first is a non-2xx reply. I check `response.isSuccessful()` first and report the status code from `response.code()`, because that is the only detail available and it separates "server refused" from "nothing found". The second is a successful reply whose list is null or empty, which means the id matched no event and gets a fixed "Event not found" message. I keep both texts as private constants next to the class declaration so they sit in one place and do not clutter the callback.

I considered using a separate view method such as an empty-state display. However, `EventDetailView` is implemented elsewhere, and adding a method would force changes beyond this presenter. `showError` already exists and is already called from this callback's sibling, so it fits without touching the interface. I also considered leaving non-2xx replies folded into "not found", but that would tell the user an event does not exist when the server has actually failed.

Nothing else in the callback changes. The `view == null` early return still comes first, `hideLoading` still runs before any message, and the first element is still the one shown when the list has entries. `submitRsvp` already distinguishes success through `isSuccessful()` and is left alone. The comment above the body check says no error is shown, which becomes false, so I rewrite it to describe the new behaviour. A test with a mocked view should pin down four cases. A 404 reply calls `hideLoading` and then `showError("Could not load event (HTTP 404)")` and never calls `showEvent`. A 200 with an empty list calls `showError("Event not found")`. A 200 with two entries calls `showEvent` with the first and no `showError`. A response arriving with the view detached touches nothing.

Take a concrete case. Today a 404 gives hideLoading, then a null body, then silence. With the change it gives hideLoading and then the error text "Could not load event (HTTP 404)". A 200 with `[]` today also ends in silence, and afterwards yields "Event not found". A 200 with `[a, b]` shows `a` both before and after.

@@ -25,6 +25,12 @@
 /** Loads one centre event and sends the user's RSVP to it. */
 public final class EventDetailPresenter extends BasePresenter<EventDetailView> {
 
+    /** Shown when the server answers but returns no event for the requested id. */
+    private static final String EVENT_NOT_FOUND = "Event not found";
+
+    /** Prefix for a non-2xx reply to the event request; the HTTP status code and ")" follow it. */
+    private static final String EVENT_LOAD_FAILED = "Could not load event (HTTP ";
+
     public void loadEvent(String eventId) {
         // Loading is shown only when a view is attached at call time.
         if (view != null) {
@@ -39,12 +45,20 @@
                             return;
                         }
                         view.hideLoading();
+                        // A non-2xx reply is reported with its status code instead of being read
+                        // as an empty list.
+                        if (!response.isSuccessful()) {
+                            view.showError(EVENT_LOAD_FAILED + response.code() + ")");
+                            return;
+                        }
                         List<CalendarEntity> body = response.body();
-                        // Only the first element is used; a null or empty body hides the loading
-                        // and shows nothing, with no error.
-                        if (body != null && !body.isEmpty()) {
-                            view.showEvent(body.get(0));
+                        // Only the first element is used; a null or empty body means the id
+                        // matched no event, which is reported as an error.
+                        if (body == null || body.isEmpty()) {
+                            view.showError(EVENT_NOT_FOUND);
+                            return;
                         }
+                        view.showEvent(body.get(0));
                     }
 
                     @Override
